Opening a magazine sample and opening a book sample go through two nearly identical routines. Each builds the whole library record for itself, sets the title twice, and carries its own copy of the rules that turn a record into a numeric issue type. The two can drift apart as soon as someone adds a content type to only one of them. Rewrite this part so that everything the two kinds of sample share is decided once, leaving each routine with only its own catalogue fields. Existing callers must keep working, and the records that reach the reader must hold the same values as today.

openMagazine and openBook do the same job for two catalogue models. Each creates a UserLibraryInfo, looks up buffet and library membership by issue code, stores the issue code, converts the integer item type to a name, flags the record as a sample, works out a numeric issue type and calls startReader. Only the fields read from MagazineInfo or BookInfo really differ, yet the shared steps are written out in full in both methods.

The most expensive duplicate is the chain that picks the issue type. It starts from 1 and then asks the record, in order, whether it is a book, cartoon, magazine, newspaper, audio, Disney or Skilllane item, giving 1, 10, 0, 2, 3, 5 and 8 respectively. The copy in openBook has a comment promising the same ordered checks as openMagazine, so that both paths give the same type for the same record. Nothing enforces that promise except whoever touches the chain next remembering to touch it twice.

There is a smaller sign of the same problem at the top of each method. The title is set immediately after the record is created and then set again from the same getter a few lines later, once the author is in place. The second call makes the first one pointless, and both methods carry the same leftover. I keep the later call, because it sits among the other catalogue fields, where a reader would look for it.

I want three small private pieces. newSampleRecord produces a record holding what every sample has in common: membership, issue code, item type name and sample flag. issueTypeOf holds the ordered checks. openSample stores the resulting type and starts the reader. Each public method then creates the common record, copies its own catalogue fields and passes the record on.

I considered one general method taking title, author, cover, code, permission level and three format flags as parameters. It would make the public methods shorter still, but it puts four strings and three booleans next to each other in a call, where swapping two of them compiles without complaint. Named setters on the record are clearer, and the catalogue getters have different names on the two models anyway, such as isSupportsPdf against isPDFFormat. The small overlap that remains is a real mapping from two sources.

Another tempting shortcut is to drop the checks and derive the issue type straight from the integer item type, since a newspaper comes in as 2 and leaves as 2. I decide against it. The present result depends on what the record answers about itself, and those answers belong to UserLibraryInfo. They probably compare the item type name, but I would have to check that before relying on it, and a rewrite that promises the same values should not rest on a guess.

For the same reason, the issue type is computed last. It would be neater to let newSampleRecord set it too, so that the record is complete from the start. Today, however, the checks run after the catalogue fields, the permission level and the supported formats are filled in. If any check looks at one of those, asking earlier could change the answer. Keeping the derivation in openSample means the checks still see a fully filled record, at the cost of one more short method.

The order of the checks has to survive as well. If a record answered yes to both isBookType and isCartoonType, the book check would win today and give 1, so it must still come first. The book branch may look redundant because the fallback is also 1, but removing it would let such a record reach the cartoon check and come out as 10. I keep the branch and say in the comment that the first check that holds decides.

Take openMagazine with item type 2. Under the present lines the code becomes the name "Newspaper", as the comment there says. Assuming the record answers yes only to isNewsPaperType, the local variable moves from 1 to 2 and 2 is stored. Under the new lines newSampleRecord stores the same name, openMagazine fills in the catalogue fields, and issueTypeOf passes the book, cartoon and magazine checks and returns 2. The stored value is the same.

Now take a record for which none of the seven checks holds. Today the starting value 1 is never overwritten, so 1 is stored. In issueTypeOf no branch returns and the final return gives 1. For a book, the permission level is still set to 3 inside openBook, because that is a rule about books and not about samples in general. Magazines still take theirs from the catalogue in their own method.

A few setters do run in a different order: the item type and the sample flag are now stored before the cover and author instead of after them. That matters only if one of those setters reads or overwrites another field, which is improbable for a record of this kind, though worth a quick look in UserLibraryInfo. The membership lookups also now happen before the first read of the catalogue model. They depend only on the issue code, so their results do not depend on that model.

Callers need no changes. The discover tab passes its content type to openMagazine, and the content action handler passes the book content type to openBook; both signatures stay the same. Some other places call startReader directly with a record they have prepared themselves. That is why I do not move the issue type derivation into startReader, since it could replace a value that such a caller set deliberately. openSample stays private, and its comment states the distinction.

The comments have to follow the code. The opening description says that openMagazine and openBook derive the issue type and hand over the record themselves, which will no longer be true, so it should describe the common record and the shared last step. The note that a fresh record is built on each call moves to newSampleRecord along with the code it describes, and so does the example about item type names. The promise that openBook repeats the checks of openMagazine disappears, because only one set of checks is left.

A test should capture the record given to startReader, for instance through a subclass that overrides that public method, and compare both entry points for the same issue code and item type. It should pin the issue type for every supported item type, the fallback of 1, the sample flag, the membership flags and the title. It should also check that a book gets permission level 3 while a magazine keeps its catalogue level. Those assertions hold for the present code as well, which makes them a fair measure of whether the rewrite keeps its promise.

@@ -1,8 +1,9 @@
 /*
- * Opens a sample of a catalogue magazine or book in the PDF reader. openMagazine and openBook copy
- * fields from their catalogue model into a new UserLibraryInfo flagged as a sample and look up
- * buffet and library membership by issue code. They then derive the numeric issue type and hand
- * the record to startReader. startReader shows a loading dialog on the UI thread, builds a PDF
+ * Opens a sample of a catalogue magazine or book in the PDF reader. openMagazine and openBook start
+ * from the same kind of sample record, which carries the issue code, its buffet and library
+ * membership and the item type, and copy the fields of their own catalogue model into it.
+ * openSample then derives the numeric issue type and hands the record to startReader.
+ * startReader shows a loading dialog on the UI thread, builds a PDF
  * reader through ReaderFactory with a listener that hides the dialog, and submits the reader to
  * AppRuntime.
  */
@@ -26,88 +27,34 @@
 
     public void openMagazine(FragmentActivity act, String issueCode, MagazineInfo magazineInfo, int itemType) {
 
-        // A fresh record is built on each call; nothing here reads an existing library entry.
-        UserLibraryInfo info = new UserLibraryInfo();
-        info.setMagazineName(magazineInfo.getTitle());
-        info.setIsBuffet(LibraryDownloadManager.isBuffetIssue(issueCode));
-        info.setIsALaCarte(LibraryDownloadManager.containsLibraryCode(issueCode));
-        info.setIssueCode(issueCode);
+        UserLibraryInfo info = newSampleRecord(issueCode, itemType);
         info.setCoverUrl(magazineInfo.getImageUrl());
         info.setMagazineCode(magazineInfo.getCode());
         info.setAuthor(magazineInfo.getSubTitle());
         info.setMagazineName(magazineInfo.getTitle());
         // Magazines take their permission level from the catalogue, while openBook fixes it at 3.
         info.setPermissionLevel(magazineInfo.getPermissionLevel());
-        // The int code becomes a name through itemTypeName; for example 2 gives "Newspaper".
-        info.setItemType(itemTypeName(itemType));
         info.setSupportPdf(magazineInfo.isSupportsPdf());
         info.setSupportEpub(magazineInfo.isSupportsEpub());
         info.setSupportIxvavel(magazineInfo.isSupportsIxvavel());
-        info.setSample(true);
 
-        // The checks run in the order shown on the record filled above, and the first one that
-        // holds sets the type. If none holds, the starting value 1 stays.
-        int magazineIssueType = 1;
-        if (info.isBookType()) {
-            magazineIssueType = 1;
-        } else if (info.isCartoonType()) {
-            magazineIssueType = 10;
-        } else if (info.isMagazineType()) {
-            magazineIssueType = 0;
-        } else if (info.isNewsPaperType()) {
-            magazineIssueType = 2;
-        } else if (info.isAudioType()) {
-            magazineIssueType = 3;
-        } else if (info.isDisney()) {
-            magazineIssueType = 5;
-        } else if (info.isSkilllane()) {
-            magazineIssueType = 8;
-        }
-
-        info.setMagazineIssueType(magazineIssueType);
-        startReader(act, info);
+        openSample(act, info);
     }
 
     public void openBook(FragmentActivity act, String issueCode, BookInfo bookInfo, int itemType) {
 
-        UserLibraryInfo info = new UserLibraryInfo();
-        info.setMagazineName(bookInfo.getTitle());
-        info.setIsBuffet(LibraryDownloadManager.isBuffetIssue(issueCode));
-        info.setIsALaCarte(LibraryDownloadManager.containsLibraryCode(issueCode));
-        info.setIssueCode(issueCode);
+        UserLibraryInfo info = newSampleRecord(issueCode, itemType);
         info.setCoverUrl(bookInfo.getCoverUrl());
         info.setMagazineCode(bookInfo.getCode());
         info.setAuthor(bookInfo.getAuthor());
         info.setMagazineName(bookInfo.getTitle());
         // Books always get permission level 3, whatever the catalogue says.
         info.setPermissionLevel(3);
-        info.setItemType(itemTypeName(itemType));
         info.setSupportPdf(bookInfo.isPDFFormat());
         info.setSupportEpub(bookInfo.isEpubFormat());
         info.setSupportIxvavel(bookInfo.isIxvavelFormat());
-        info.setSample(true);
 
-        // Same ordered checks as openMagazine, so both paths give the same type for the same
-        // record.
-        int magazineIssueType = 1;
-        if (info.isBookType()) {
-            magazineIssueType = 1;
-        } else if (info.isCartoonType()) {
-            magazineIssueType = 10;
-        } else if (info.isMagazineType()) {
-            magazineIssueType = 0;
-        } else if (info.isNewsPaperType()) {
-            magazineIssueType = 2;
-        } else if (info.isAudioType()) {
-            magazineIssueType = 3;
-        } else if (info.isDisney()) {
-            magazineIssueType = 5;
-        } else if (info.isSkilllane()) {
-            magazineIssueType = 8;
-        }
-
-        info.setMagazineIssueType(magazineIssueType);
-        startReader(act, info);
+        openSample(act, info);
     }
 
     /**
@@ -153,6 +100,31 @@
     }
 
     /**
+     * Starts the record of a sample with what magazines and books have in common. The catalogue
+     * fields, permission level and supported formats are left to the caller.
+     */
+    private UserLibraryInfo newSampleRecord(String issueCode, int itemType) {
+        // A fresh record is built on each call; nothing here reads an existing library entry.
+        UserLibraryInfo info = new UserLibraryInfo();
+        info.setIsBuffet(LibraryDownloadManager.isBuffetIssue(issueCode));
+        info.setIsALaCarte(LibraryDownloadManager.containsLibraryCode(issueCode));
+        info.setIssueCode(issueCode);
+        // The int code becomes a name through itemTypeName; for example 2 gives "Newspaper".
+        info.setItemType(itemTypeName(itemType));
+        info.setSample(true);
+        return info;
+    }
+
+    /**
+     * Completes a filled sample record with its issue type and opens it. Callers that bring a
+     * finished record use startReader directly, which leaves the issue type as it is.
+     */
+    private void openSample(FragmentActivity act, UserLibraryInfo info) {
+        info.setMagazineIssueType(issueTypeOf(info));
+        startReader(act, info);
+    }
+
+    /**
      * Maps item type codes to names. Codes not listed, such as 4, fall through default to
      * "Magazine", the same result as 0.
      */
@@ -184,4 +156,27 @@
         }
         return itemName;
     }
+
+    /**
+     * Derives the numeric issue type from a filled record. The checks run in the order shown and
+     * the first one that holds decides. If none holds, the result is 1, the same as for a book.
+     */
+    private int issueTypeOf(UserLibraryInfo info) {
+        if (info.isBookType()) {
+            return 1;
+        } else if (info.isCartoonType()) {
+            return 10;
+        } else if (info.isMagazineType()) {
+            return 0;
+        } else if (info.isNewsPaperType()) {
+            return 2;
+        } else if (info.isAudioType()) {
+            return 3;
+        } else if (info.isDisney()) {
+            return 5;
+        } else if (info.isSkilllane()) {
+            return 8;
+        }
+        return 1;
+    }
 }
